The office attendance summary holds one row per organisation unit, but nothing in it helps build the totals row that such a report normally ends with. Every caller that wants a grand total or a subtotal has to add all nineteen numeric columns by hand. That is easy to get wrong: a column gets skipped, or a column left null by a setter throws. The summary row should be able to fold other rows into itself and build a labelled total from a set of rows. Null columns should count as zero, and the unit and month of the target row should stay untouched.

The class is a plain Lombok @Data bean that the office summary endpoint pages out as one row per unit. Two string columns identify the unit, and nineteen BigDecimal columns carry the figures. Together they cover attended days, middle and night shifts, three kinds of overtime hours, lateness as both a count and minutes, seven leave categories, and four hourly-worker shift columns. Each column carries a @Title index from 1 to 21, which the export presumably uses for column order. Every numeric field starts at BigDecimal.ZERO. The comment above them already points out why: a row with no matching records reads as zero, and totals can be added without null checks.

That comment promises totals, but the class gives no way to produce them. A report of this shape almost always needs a closing "合计" row, and often a subtotal per department as well. Today a caller must write nineteen add calls, one per getter, in whatever service assembles the page. With this many columns, forgetting one is an easy mistake to make. Copying a column into the wrong target is just as easy, given near-twins such as hourlyDayShiftHour and hourlyDayNightShiftHour. The knowledge of which columns are additive belongs next to the columns themselves, so the summing should live in this class.

I want two entry points. The first is an instance method that adds another row's numeric columns into this one and returns this, so it can be chained or used in a loop. The second is a static method that takes a report month, a label for the deptName column and a collection of rows. It returns a fresh row holding the sums. The static method leaves unitCode null, because a total row belongs to no single unit. The label stays the caller's choice rather than a hard-coded text, because some callers may want "合计" and others a department name for a subtotal.

The code suggests another approach: derived getters, or extra @Title columns such as total overtime or total leave days. That solves a different problem, and it would change the exported column set and its indexes, which downstream exports probably rely on. Reflection over the BigDecimal fields would avoid the long list of assignments. But it would quietly pull in any future non-additive BigDecimal, such as a rate, and it is harder to read. Explicit assignments, one per column, match the field-by-field style of the class and keep the set of summed columns obvious.

Null handling needs care even though the fields default to zero. The defaults only hold until a setter runs. A mapper that copies a null database value through setSickDay, or a caller that sets a field to null, leaves that column null. Then realAttendDay.add(...) style code throws a NullPointerException. So every sum goes through a small private static helper that turns either null operand into zero before adding. A null row passed to the instance method is simply ignored. A null collection passed to the static method gives a row of zeros with the given month and label. Both choices fit the class's existing stance that missing data reads as zero.

Nothing that is not a sum is touched. The instance method leaves reportMonth, unitCode and deptName of the receiving row as they are. That way, folding a second record for the same unit into its first row keeps its identity. Lateness is summed twice, as occurrences and as minutes, which the comment on those fields already describes, so counts add to counts and minutes to minutes. The overtime and hourly-worker columns are hours and add as hours. No rounding or scale change is applied. BigDecimal.add keeps the larger scale of the two operands, so 21.5 plus 20 gives 21.5 + 20 = 41.5 without extra digits.

An example makes this concrete. Take row A with realAttendDay 21.5, nightShift 3 and lateEarlyMinute 30, and row B with realAttendDay 20, nightShift 0 and lateEarlyMinute 15. Today there is nothing to call, and a hand-written loop that misses nightShift silently reports 0 in the total. With the change, the total built from A and B under the label "合计" has realAttendDay 41.5, nightShift 3 and lateEarlyMinute 45. Every other column is 0, unitCode is null and deptName is "合计". Now suppose B's sickDay was set to null by a mapper while A's sickDay is 2. A hand-written getter chain throws, while the new total reports sickDay 2.

Other parts of the class need small follow-up work. The new static method takes a Collection, so java.util.Collection must be imported. The header comment, which lists what the class holds, should also say that rows can be summed into a totals row. The class Javadoc gets a short line about the totals row. The comment on the zero defaults should now admit that a setter can still put a null there, and that summing treats such a null as zero. None of these methods looks like a bean property: add, totalOf and the private helper are not getters. So Swagger's model, Jackson serialisation and the @Data-generated equals and hashCode stay exactly as they are. The officeList endpoint keeps returning the same JSON.

A test should pin down several things. Each of the nineteen columns must be summed exactly once and into its own column; distinct values per column catch a swapped pair. A null column on either side should count as zero. A null row passed to add should leave the receiver unchanged. The identity columns of the receiver must survive. The static total should carry the given month and label with a null unitCode. An empty or null collection should give all zeros.

Callers that never touch the new methods see no difference at all. The fields, defaults, annotations and generated accessors are unchanged. The change only gives the report's service layer a single, checked place to build totals instead of repeating the column list by hand.

@@ -3,6 +3,8 @@
  * days worked, shifts, overtime, lateness, leave and hourly-worker shifts. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Each field except the month
  * carries a @Title with a column index from 1 to 21, a header text, a fixed flag and a width.
+ * Rows can be summed column by column into a totals row; the unit code, name and month are not
+ * part of the sum.
  */
 package com.drararix.custom.projects.set.hd.dto;
 
@@ -12,9 +14,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 办公室汇总报表
+ * <p>
+ * 支持将多行按列累加为合计行。
  */
 @Data
 @ApiModel("办公室汇总报表")
@@ -30,7 +35,8 @@
 
     /**
      * Every numeric field starts at BigDecimal.ZERO, so a unit with no matching records reads as
-     * zero instead of null, and totals can be added without null checks.
+     * zero instead of null, and totals can be added without null checks. A setter can still put
+     * a null here; summing through add() or totalOf() treats such a null as zero.
      */
     @Title(index = 3, titleName = "出勤天数", fixed = true,width = "60")
     private BigDecimal realAttendDay = BigDecimal.ZERO;
@@ -90,4 +96,55 @@
     @Title(index = 21, titleName = "小时工节日夜班", fixed = true,width = "")
     private BigDecimal hourlyHolidayNightShiftHour = BigDecimal.ZERO;
 
+    /**
+     * Adds every numeric column of the other row into this row and returns this row. The unit
+     * code, name and month of this row stay as they are. A null row is ignored, and a null
+     * column on either side counts as zero.
+     */
+    public OfficeAttendSummaryDTO add(OfficeAttendSummaryDTO other) {
+        if (other == null) {
+            return this;
+        }
+        realAttendDay = plus(realAttendDay, other.realAttendDay);
+        middleShift = plus(middleShift, other.middleShift);
+        nightShift = plus(nightShift, other.nightShift);
+        workOvertimeHour = plus(workOvertimeHour, other.workOvertimeHour);
+        restOvertimeHour = plus(restOvertimeHour, other.restOvertimeHour);
+        holidayOvertimeHour = plus(holidayOvertimeHour, other.holidayOvertimeHour);
+        lateEarlyCount = plus(lateEarlyCount, other.lateEarlyCount);
+        lateEarlyMinute = plus(lateEarlyMinute, other.lateEarlyMinute);
+        sickDay = plus(sickDay, other.sickDay);
+        compassionateDay = plus(compassionateDay, other.compassionateDay);
+        absenteeismDay = plus(absenteeismDay, other.absenteeismDay);
+        annualDay = plus(annualDay, other.annualDay);
+        publicDay = plus(publicDay, other.publicDay);
+        maternityDay = plus(maternityDay, other.maternityDay);
+        injuryDay = plus(injuryDay, other.injuryDay);
+        hourlyDayShiftHour = plus(hourlyDayShiftHour, other.hourlyDayShiftHour);
+        hourlyDayNightShiftHour = plus(hourlyDayNightShiftHour, other.hourlyDayNightShiftHour);
+        hourlyHolidayShiftHour = plus(hourlyHolidayShiftHour, other.hourlyHolidayShiftHour);
+        hourlyHolidayNightShiftHour = plus(hourlyHolidayNightShiftHour, other.hourlyHolidayNightShiftHour);
+        return this;
+    }
+
+    /**
+     * Builds a totals row for the given month whose name column holds the given label and whose
+     * unit code is left null. A null or empty collection gives a row of zeros.
+     */
+    public static OfficeAttendSummaryDTO totalOf(String reportMonth, String deptName, Collection<OfficeAttendSummaryDTO> rows) {
+        OfficeAttendSummaryDTO total = new OfficeAttendSummaryDTO();
+        total.setReportMonth(reportMonth);
+        total.setDeptName(deptName);
+        if (rows != null) {
+            for (OfficeAttendSummaryDTO row : rows) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
+
 }
